When the shop summary screen is asked for a record it cannot identify, it opens anyway. A launch for a non-local record without a shop id goes ahead with id 0, and if loading yields no id the screen stays up with nothing behind it. The user gets no explanation, and leaving still reports success to the caller.

The screen should say what went wrong and close. Non-local launches should get a cancelled result, and local ones should return to the upload list. Local launches without an id must keep working, as must the normal ways of leaving.

The weak spot is the start of the screen. onCreate reads shopId with a default of 0 and isLocal with a default of true, hands both to presenter.loadShopDetail and stores whatever comes back in shopId. Nothing looks at either value, so a launch that names no shop and a load that finds none both run on as if a record were there.

Take a launch with isLocal set to false and no shopId extra. getLongExtra gives 0, and the presenter is asked for non-local shop 0. Whatever it returns becomes the id for submitting and for the section screens. The user probably sees an empty summary, and on the way out the caller receives RESULT_OK for a record that was never identified.

The second case is the value that comes back. shopId is a boxed Long, so it can hold null. If a local launch asks for 42 and the presenter answers null, the field turns null, the update row is hidden as usual and the screen looks ordinary. The trouble appears later, for instance when leaving reaches saveShopSummary with a null id, far from the load that failed. I still have to check whether loadShopDetail can return null; if it returns a primitive, the null half of the check simply never fires and does no harm.

Not every 0 is an error. The comments on the two fields say that a launch without an intent passes 0 and that a launch without the isLocal extra counts as local. So a local launch with id 0 is an accepted way in, probably for a record that does not exist yet, and I must not reject it. A non-local record is different, because it already exists somewhere else and the caller has to say which one it means.

That gives one rule: an id is usable when it is not null and either the record is local or the id is not 0. I put it in a small isUsableId method and apply it twice, to the requested id before the presenter is called and to the returned id afterwards. Negative ids pass the check, since nothing here says what they would mean and I prefer not to invent a restriction.

The returned id goes into a local variable first and reaches shopId only once it has passed. This keeps the requested id available for the message. It also means the field never holds null because of a failed load.

With the new lines, the non-local launch without an id never reaches the presenter. The user reads "This shop cannot be opened because its id is missing.", the caller gets RESULT_CANCELED, and the screen finishes. The local launch for 42 with a null answer shows "The shop record could not be loaded. Shop id: 42", starts UploadShopCensusActivity and finishes. If the requested id is 0, the sentence about the id is left off, because "Shop id: 0" would only confuse.

Closing the screen seems better to me than leaving it open with its controls disabled. Without an id there is nothing to show, submit or save, so a disabled summary would be a dead end that the user has to back out of. Keeping it open would also require a check in every method that uses shopId, whereas returning early from onCreate keeps the whole rule in one place.

The failure exit deliberately does not go through onBackPressed. That method can call saveShopSummary, and storing a summary for a record nobody managed to identify is the wrong reaction to a failed load. It also reports RESULT_OK to non-local callers. The new exit therefore saves nothing and clears nothing; it shows the message, hands control back and finishes.

Handing back is already written out twice, in onUploadSuccess and in onBackPressed: local records start the upload list, others set a result with the original intent. A third exit would mean a third copy, so I move that choice into handBack, which takes the result code. Both existing exits pass Activity.RESULT_OK, and only the failure exit passes Activity.RESULT_CANCELED. The back path keeps its own ending, finish for local records and super.onBackPressed for the rest, because the two really do differ there.

I also consider catching exceptions around loadShopDetail and turning them into the same message. I decide against it. A blanket catch would hide programming mistakes behind a polite sentence, and nothing here tells me which exceptions would be expected. The screen handles an answer it can judge, namely an id that is missing, and lets real faults surface as they do now.

The messages are constants in the class, whereas existing text such as upload_success comes from string resources. Keeping the change to this one class means the new sentences are in English only. That is a real cost for a translated app, and moving them into resources is a sensible follow-up, but a plain English sentence still beats a silent empty screen. The toast is the channel this class already uses to speak to the user, and it should stay readable after the screen has closed.

For callers, the visible difference is confined to the failing launches. UploadShopCensusActivity builds an intent for this screen, and I still have to confirm that it always puts a shopId on non-local records; a place that forgets would now get a message instead of an empty summary. Callers that treat any return as success should look at the result code. The existing test that clicks btnSave directly is unaffected by design, since I leave the button's handling alone. The class description also gains a sentence, as it would otherwise claim that leaving always returns RESULT_OK for non-local records.

Tests should pin down both sides of the rule. A non-local launch without an id must finish with RESULT_CANCELED and must not call loadShopDetail, and a null or 0 answer for a non-local shop must finish the same way. A local launch whose load answers null must start the upload list and never call saveShopSummary. On the accepting side, a local launch without extras must still pass 0 to the presenter and stay open if it gets an id, and both a successful upload and a normal back press on a non-local record must still give RESULT_OK.

@@ -5,7 +5,9 @@
  * the presenter's loadShopDetail is the one used for every later call. Coming back from any
  * section screen refreshes the record through the presenter. Leaving the screen, by back or after
  * a successful upload, reopens the upload list for local records and otherwise returns RESULT_OK
- * to the caller.
+ * to the caller. A record that cannot be identified, because a launch that is not local names no
+ * shop or because the presenter returns no usable id, is not shown: the screen says why and closes,
+ * reopening the upload list for local records and otherwise returning RESULT_CANCELED.
  */
 package com.transsion.kom.ui.shopcensus.newshopsummary;
 
@@ -41,9 +43,23 @@
     public LinearLayout ll_emp_visible, ll_save;
 
     /**
-     * Starts at 0, so a launch without an intent passes 0 to loadShopDetail.
-     */
-    private Long shopId = Long.valueOf(0);
+     * The id that names no particular shop. Only a local launch may carry it.
+     */
+    private static final long NO_SHOP_ID = 0L;
+    /**
+     * Shown when a record that is not local is asked for without saying which one.
+     */
+    private static final String MESSAGE_NO_SHOP_ID = "This shop cannot be opened because its id is missing.";
+    /**
+     * Shown when the presenter returns no usable id for the record.
+     */
+    private static final String MESSAGE_SHOP_NOT_LOADED = "The shop record could not be loaded.";
+
+    /**
+     * Starts at NO_SHOP_ID, so a launch without an intent passes 0 to loadShopDetail. That is
+     * allowed because such a launch also counts as local.
+     */
+    private Long shopId = NO_SHOP_ID;
     /**
      * Defaults to true, so a launch without the extra is treated as a local record.
      */
@@ -56,12 +72,23 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            shopId = intent.getLongExtra("shopId", 0L);
+            shopId = intent.getLongExtra("shopId", NO_SHOP_ID);
             isLocal = intent.getBooleanExtra("isLocal", true);
+        }
+        // A record that is not local already exists elsewhere, so the caller has to name it.
+        if (!isUsableId(shopId)) {
+            leaveUnopened(MESSAGE_NO_SHOP_ID);
+            return;
+        }
+        Long loadedId = presenter.loadShopDetail(shopId, isLocal);
+        // shopId still holds the requested id here, which the message mentions.
+        if (!isUsableId(loadedId)) {
+            leaveUnopened(notLoadedMessage());
+            return;
         }
         // The id is replaced by the presenter's result, and this id is the one sent to the section
         // screens and to submit.
-        shopId = presenter.loadShopDetail(shopId, isLocal);
+        shopId = loadedId;
         // Local records hide the whole update row, so the update button is only reachable for
         // records that are not local.
         if (isLocal)
@@ -90,14 +117,9 @@
     @Override
     public void onUploadSuccess(int status) {
         ToastUtil.Companion.showToast(getString(R.string.upload_success));
-        // Back to the list, which lists the uploaded shop from the server.
-        if (isLocal) {
-            // Finishes this screen as well, so the list replaces the summary rather than sitting
-            // under it.
-            startActivity(new Intent(this, UploadShopCensusActivity.class));
-        } else {
-            setResult(Activity.RESULT_OK, getIntent());
-        }
+        // A local record goes back to the list, which lists the uploaded shop from the server.
+        // This screen finishes as well, so the list replaces the summary.
+        handBack(Activity.RESULT_OK);
         finish();
     }
 
@@ -106,6 +128,46 @@
      */
     private void hideEmployeeLayout() {
         CheckVisibleUtil.setLayoutVisible(false, ll_emp_visible);
+    }
+
+    /**
+     * Local records may go by NO_SHOP_ID, since a launch without any extras is a local one. Any
+     * other record needs an id of its own.
+     */
+    private boolean isUsableId(Long id) {
+        return id != null && (isLocal || id != NO_SHOP_ID);
+    }
+
+    /**
+     * Adds the requested id to the message, unless the launch named no particular shop.
+     */
+    private String notLoadedMessage() {
+        if (shopId == NO_SHOP_ID) {
+            return MESSAGE_SHOP_NOT_LOADED;
+        }
+        return MESSAGE_SHOP_NOT_LOADED + " Shop id: " + shopId;
+    }
+
+    /**
+     * Says why the record is not shown and closes the screen. Nothing is saved or cleared, because
+     * there is no identified record to do it for.
+     */
+    private void leaveUnopened(String message) {
+        ToastUtil.Companion.showToast(message);
+        handBack(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reopens the upload list for local records and otherwise hands the original intent back with
+     * the given result code. Closing the screen is left to the calling method.
+     */
+    private void handBack(int resultCode) {
+        if (isLocal) {
+            startActivity(new Intent(this, UploadShopCensusActivity.class));
+        } else {
+            setResult(resultCode, getIntent());
+        }
     }
 
     /**
@@ -166,13 +228,11 @@
         } else {
             presenter.saveShopSummary(shopId, isLocal);
         }
-        // Local records go to the upload list and finish without the default back handling; others
-        // hand the original intent back with RESULT_OK and then go back normally.
+        handBack(Activity.RESULT_OK);
+        // Local records finish without the default back handling; others go back normally.
         if (isLocal) {
-            startActivity(new Intent(this, UploadShopCensusActivity.class));
             finish();
-        }else {
-            setResult(Activity.RESULT_OK,getIntent());
+        } else {
             super.onBackPressed();
         }
     }
